When the personal menu comes up wrong, nothing in the log says why. A config without headers or groups is silently replaced by the default, and the replacement is stored over it. Exceptions while the stored config is replayed disappear, items with a missing link or an unknown icon name go unreported, and a tap on an unsupported link does nothing without a word.

Please make each of these cases leave a useful log message, plus a short summary of a successfully built menu. Menu behaviour must stay the same, and the messages must not contain the user's mobile number.

The menu is driven entirely by a JSON config, so most of what can go wrong with it is a data problem and not a code problem. The present code is tolerant of bad data, which is right for the user, but it is tolerant in silence. Someone looking at a menu with a row missing or a tap that does nothing has no way to tell a bad config from a bad build of the screen.

The most costly silence is in initView. It calls applyMenuConfig with the stored string inside a try whose catch block for Exception is empty. Parsing, inflating and badge binding all run under that call, so any failure there looks the same from outside: a menu that is empty or stops partway. I keep the catch, because a broken config should not take the whole tab down, and pass the exception to Log.e so the stack trace survives. The comment above it says exceptions are ignored and the layout stays as inflated. That stops being true, and its second half is already too generous, since containers filled before the failure keep their rows, so I reword it.

The second silence is the acceptance check in applyMenuConfig. A config passes only when the parsed object, its headers and its groups are all present and both lists have at least one entry. Otherwise configJson is replaced by MineMenuConfig.defaultMenuJson, and the putString call that follows stores that default under the user's key. The rejected text therefore leaves no trace in preferences either, so the moment of rejection is the only point where the reason can still be recorded.

Take the input "{}". Gson gives an object whose header list is presumably null, so today the condition is false, the default takes over and nothing is said. With the new lines the same default takes over, and a warning reads "Menu config of 2 characters rejected, using the default: no headers". A config with one header and an empty groups array also ends in the default today, and the new warning ends in "no groups", which points the person editing the config at the right list.

To name the reason I need the condition split into its parts. I could leave the compound if alone and work out the reason again in the else branch, but then two copies of the rule could drift apart. Instead one small static method returns the reason, or null when the config is acceptable, and the if tests that result. It checks the object, then the headers, then the groups, in the order the compound condition uses, so exactly the same configs are accepted as before. When both lists are missing, only the headers are mentioned, which is enough to start fixing.

Malformed JSON is a different case: fromJson throws before the acceptance check is reached. During the replay that now lands in the logging catch. MineFragment also calls applyMenuConfig directly with response.toString(), and there the exception still travels to that caller. I do not log and rethrow inside the method, because the replay would then report one failure twice and the direct caller should keep deciding what a thrown exception means to it.

For individual items, bindItem is the natural spot, since it already receives the view and the item and hands both to bindBadge. I report problems just before that call. A null schema is logged as an error because bindBadge probably dereferences it, which ends the build at that item; the stack trace gives the line that failed, but only the item's title tells which config entry caused it. An empty schema is harmless to the build, so it only earns a warning that a click opens nothing. I deliberately do not skip or repair a null schema, since that would alter what the menu shows and this work is about diagnosis.

As an example, suppose a stored config has a row titled "Orders" with no schema. Today the replay fails inside the build, the empty catch takes the exception, and the log is blank. Afterwards there is first an error saying that menu item "Orders" has no schema and the menu cannot be built past it, and then the replay error with its stack trace. The screen looks the same in both cases.

Icons have a similar gap. A non-empty image value that does not start with "http" is meant as a drawable name, and Resources.getIdentifier answers 0 for a name the app does not have. The rows probably just show no icon then. I repeat that lookup in the item check and warn on 0. This costs a second lookup per local icon during a rebuild, which I accept for a short menu. The alternative is to route every builder's icon loading through a shared method, which touches far more code for the same message. An item with no image at all stays quiet, because that can be intended.

In openItemSchema a link that is neither http nor one of the app's own deep links falls off the end of the if chain. I add a final else that logs a warning with the item's title. It does not interfere with the login detour, which returns earlier within the http branch, and an empty schema never reaches it because both the click handler and the check at the top of openItemSchema stop that case first.

After the three lists have been added I also log one debug line with the number of headers, rights, groups and rows. A null rights list counts as 0. The line matters as a counterpart to the errors: if it is present, the rows were all built, and if it is absent, the build stopped earlier. All messages stick to titles, counts, icon names and the config length. The stored key contains the mobile number, so I never print the key, and I leave out full links because the title already identifies the item.

Tests should pin that a null parsed object, missing headers, empty headers, missing groups and empty groups are each rejected with the matching reason, and that one header plus one group is accepted and becomes the default. Beyond that, a replay with a null schema should log the item's title and still not throw out of initView, and an unknown drawable name should give one warning while a known one gives none. These need an environment where android.util.Log works, such as Robolectric with its log shadow. Nothing that a caller of applyMenuConfig passes or receives changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
 public class PersonalFragment_ extends BaseFragment {
 
+    /** Tag of the log messages about the menu config; they never contain the mobile number. */
+    private static final String LOG_TAG = "PersonalMenu";
+
     private LinearLayout headerContainer;
     private LinearLayout groupContainer;
     /**
@@ -91,10 +95,11 @@
             // Replays the config stored under "mine_config_menu_json" plus the mobile number, e.g.
             // key "mine_config_menu_json123" for mobile "123" (ending in "null" if getMobile
             // returns null). An empty value falls back to the default JSON. Any exception from
-            // reading, parsing or building is caught and ignored, leaving the layout as inflated.
+            // reading, parsing or building is caught and logged, and the menu keeps whatever was
+            // built before it.
             applyMenuConfig(PrefsManager.getInstance(getBaseActivity(), "mine_config_menu").getString("mine_config_menu_json" + UserInfo.getMobile(),""));
         } catch (Exception e) {
-
+            Log.e(LOG_TAG, "Menu config could not be replayed, the menu may be incomplete", e);
         }
     }
 
@@ -108,10 +113,13 @@
             // also replaces the process-wide default, so later empty or rejected inputs reuse it.
             // A rejected one is swapped for the default. The stored value is overwritten either
             // way, and malformed JSON makes fromJson throw out of this method.
-            if (personalMode != null && personalMode.getHeaders() != null && personalMode.getHeaders().size() > 0
-                    && personalMode.getGroups() != null && personalMode.getGroups().size() > 0) {
+            String rejectReason = findRejectReason(personalMode);
+            if (rejectReason == null) {
                 MineMenuConfig.defaultMenuJson = configJson;
             } else {
+                // Logged here because the stored copy is about to be overwritten by the default.
+                Log.w(LOG_TAG, "Menu config of " + configJson.length()
+                        + " characters rejected, using the default: " + rejectReason);
                 configJson = MineMenuConfig.defaultMenuJson;
             }
             PrefsManager.getInstance(getBaseActivity(), "mine_config_menu").putString("mine_config_menu_json" + UserInfo.getMobile(), configJson);
@@ -129,9 +137,39 @@
         activeMenu.bind(getBaseActivity(), UserInfo.getUserInfo(),personalMode.getMoreRights());
         addVipRightItems(getBaseActivity(), personalMode.getRights());
         addGroupItems(getBaseActivity(), personalMode.getGroups());
+        logMenuSummary(personalMode);
 
         refreshBadges();
     }
+
+    /**
+     * Says why a parsed config cannot be used, or returns null when it has at least one header and
+     * one group.
+     */
+    private static String findRejectReason(PersonalMode personalMode) {
+        if (personalMode == null) {
+            return "no content";
+        }
+        if (personalMode.getHeaders() == null || personalMode.getHeaders().size() == 0) {
+            return "no headers";
+        }
+        if (personalMode.getGroups() == null || personalMode.getGroups().size() == 0) {
+            return "no groups";
+        }
+        return null;
+    }
+
+    /** Logs the size of a menu whose rows have all been added. */
+    private static void logMenuSummary(PersonalMode personalMode) {
+        int rows = 0;
+        for (List<PersonalMode.ItemBean> group : personalMode.getGroups()) {
+            rows += group.size();
+        }
+        int rights = personalMode.getRights() == null ? 0 : personalMode.getRights().size();
+        Log.d(LOG_TAG, "Menu built: " + personalMode.getHeaders().size() + " headers, " + rights
+                + " rights, " + personalMode.getGroups().size() + " groups with " + rows + " rows");
+    }
+
     private void addHeaderItems(Context context, List<PersonalMode.ItemBean> headerList) {
         headerContainer.removeAllViews();
         // Zero width with weight 1 splits the header row equally; for example, four items each get
@@ -266,7 +304,26 @@
         } else {
             ViewUtils.findView(itemView, R.id.tv_new).setVisibility(View.GONE);
         }
+        logItemProblems(item);
         bindBadge(itemView, item);
+    }
+
+    /**
+     * Logs config mistakes of one item under its title. It only reports; the item is bound as
+     * usual afterwards.
+     */
+    private void logItemProblems(PersonalMode.ItemBean item) {
+        if (item.getSchema() == null) {
+            // bindBadge needs a schema, so the build stops at this item.
+            Log.e(LOG_TAG, "Menu item \"" + item.getTitle() + "\" has no schema, the menu cannot be built past it");
+        } else if (item.getSchema().length() == 0) {
+            Log.w(LOG_TAG, "Menu item \"" + item.getTitle() + "\" has an empty schema, a click opens nothing");
+        }
+        String imageUrl = item.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")
+                && getResources().getIdentifier(imageUrl, "drawable", getBaseActivity().getPackageName()) == 0) {
+            Log.w(LOG_TAG, "Menu item \"" + item.getTitle() + "\" names an unknown drawable: " + imageUrl);
+        }
     }
 
     /**
@@ -285,6 +342,8 @@
             HelperH5Activity.openUrl(getBaseActivity(), item.getSchema());
         } else if (item.getSchema().startsWith("dorletix")) {
             DeepLinkRouter.getInstance().route(getBaseActivity(), item.getSchema());
+        } else {
+            Log.w(LOG_TAG, "Menu item \"" + item.getTitle() + "\" has an unsupported schema, click ignored");
         }
     }
 
